The compliance callback listener handles each SDK result code in its own hand-written switch branch. Every branch repeats the same steps: set some flags, maybe clear the user, maybe save the pass state when a context exists, then forward a message. Which codes save their state, and which touch the restricted flag, is buried in copied blocks, so adding or changing a code is error-prone. I want the code-to-outcome rules laid out in one table that is easy to review and extend. Observable behaviour must stay exactly the same, including the fallback message for unknown codes.

Right now onComplianceResult is one long switch over the SDK code. Each branch is a variation on the same recipe. It may set TapTapHelper.compliancePassed. It may set TapTapHelper.complianceRestricted. For 1001 it nulls TapTapHelper.currentUser. For 500, 1000 and 1001 it reads TapTapHelper.appContext and, if that is non-null, calls setCompliancePassed with the value it just gave compliancePassed. Every branch finishes with exactly one notifyComplianceResult carrying the code, a fixed Chinese message and the uid string.

The recipe never changes, but it is written out eight times. The differences that matter are hidden in the copies. 1000 leaves complianceRestricted alone while 500 resets it. 1200 only clears compliancePassed. The three restriction codes set both flags but never save. 9002 touches nothing. Those differences are explained today by inline comments scattered through the branches. The shared Context local declared above the switch exists only because three branches need it. Adding a new SDK code means copying a block and hoping the right steps come along. A misplaced save or a forgotten flag would be easy to miss in review.

So I want the per-code rules to be data and the recipe to be code written once. For each known code, a private nested enum will record six things: the code, the message, the new compliancePassed value, the new complianceRestricted value, whether to save, and whether to clear the user. The two flag values are Boolean, and null means leave the flag as it is. That null is exactly what separates 1000, 1001 and 1200 from 500, and 9002 from everything else. onComplianceResult then becomes a lookup, a call to one static helper that applies the state, and a single notify call.

The switch itself suggests a lighter alternative: keep it and pull the repeated context-and-save snippet into a helper. That would shave a few lines but still spread the flag rules across eight branches, which is the part that is hard to read. A map from Integer to a small holder class is another option. It would need a HashMap import, a static initialiser and a separate class for the holder. With eight entries, an enum with a linear search over values() is simpler, keeps each code's rule on one line, and needs no new import. Map and Context are already imported, and both remain in use.

The save step needs care. Today the value passed to setCompliancePassed is always the same literal the branch just gave compliancePassed: true for 500, false for 1000 and 1001. The helper therefore passes outcome.passed when persist is set, so the saved value and the in-memory flag cannot drift apart. Unboxing outcome.passed would throw if an entry set persist but left passed null. The enum constructor rejects that combination with an IllegalArgumentException, so a bad row fails the moment the class loads. It fails on the first callback, whatever code that callback carries.

Ordering is the one subtle difference inside a single call. The restriction branches assign complianceRestricted before compliancePassed, but the helper always assigns passed, then restricted, then currentUser. These are plain static field writes on TapTapHelper, done from Java with no call in between. They are almost certainly fields rather than property setters with side effects, so the order cannot be observed. I will still check that nothing in TapTapHelper hangs logic off those assignments. The order that does matter is kept: all state changes, including the save, happen before notifyComplianceResult, just as in every branch today.

Unknown codes keep their exact behaviour. When the lookup returns null, the listener changes no state and sends "防沉迷通知: " followed by the code, then returns. The comment explaining this moves with it. The comment about skipping the save when appContext is null moves into the helper. The comment about restriction codes only updating memory becomes part of the enum's documentation, next to the rows it describes. The file header still holds: saving happens only for 500, 1000 and 1001 and only with a context, and every code still ends in exactly one notify call.

Take two examples. For code 1030 with a null extra, the current lines give uid "", set complianceRestricted to true and compliancePassed to false, skip saving, and call notifyComplianceResult(1030, "时段限制：当前时间无法游戏", ""). Under the new lines, the lookup finds the 1030 entry. Its passed value is FALSE, its restricted value is TRUE, and persist and clearUser are both false. The helper writes the same two flags, and the same notify call follows.

For code 42 with a null extra, the current default branch changes nothing and sends (42, "防沉迷通知: 42", ""). The new lines find no entry and send the identical triple.

For 500 with the map {k=v}, uid is still "{k=v}" because the uid line is untouched. Both flags become true and false, setCompliancePassed(context, true) runs when appContext is set, and the message is "认证通过，可正常游戏". That is what the current 500 branch does.

The 1001 row is the one with clearUser set. Its restricted value is null, so complianceRestricted keeps whatever it held before, just as the current branch leaves it. I am not changing that here, even though it might be worth looking at separately. This task is strictly about structure, and the tests probably assert today's values for it.

The existing tests drive the listener with 500 (with and without extra), each restriction code, 1200, 1001, 9002 and 42. They should pass unchanged, since every code produces the same flags, saves and notify arguments. Two extra checks would be worth having. The first asserts that 1000 leaves complianceRestricted at its earlier value, since that row relies on the null convention. The second asserts that 1200 likewise keeps a prior true restriction. Both pin down the "unchanged" semantics that the table now encodes explicitly.

Nothing public changes. The class stays final and still implements TapTapComplianceCallback with the same method signature. TapTapHelper still constructs it the same way. The enum and helper are private, so no other file can come to depend on them. The only thing future maintainers gain is one table to read and one line to add per new code.

@@ -21,6 +21,61 @@
  */
 public final class ComplianceResultListener implements TapTapComplianceCallback {
 
+    /**
+     * 每个已知回调码对应的提示文案与状态变化。
+     * passed / restricted 为 null 时表示保持原值。
+     * The restriction codes 1030, 1100 and 1050 update only the in-memory flags and do not call
+     * setCompliancePassed; 1000 and 1200 leave complianceRestricted unchanged.
+     */
+    private enum Outcome {
+        // 认证通过 / 可继续游戏
+        PASSED(500, "认证通过，可正常游戏", Boolean.TRUE, Boolean.FALSE, true, false),
+        // 用户已退出认证
+        EXITED(1000, "已退出防沉迷认证", Boolean.FALSE, null, true, false),
+        // 当前用户切换账号
+        SWITCHED(1001, "用户切换账号", Boolean.FALSE, null, true, true),
+        // 时段限制：当前时间无法游戏
+        PERIOD_LIMITED(1030, "时段限制：当前时间无法游戏", Boolean.FALSE, Boolean.TRUE, false, false),
+        // 年龄限制：当前用户无法进入游戏
+        AGE_LIMITED(1100, "年龄限制：当前用户无法进入游戏", Boolean.FALSE, Boolean.TRUE, false, false),
+        // 时长限制：今日可玩时长已用尽
+        DURATION_LIMITED(1050, "时长限制：今日可玩时长已用尽", Boolean.FALSE, Boolean.TRUE, false, false),
+        // 网络异常或应用配置错误
+        NETWORK_ERROR(1200, "网络异常或应用配置错误", Boolean.FALSE, null, false, false),
+        // 用户主动关闭实名窗口：不改变任何状态，仅转发
+        WINDOW_CLOSED(9002, "用户关闭实名认证窗口", null, null, false, false);
+
+        final int code;
+        final String message;
+        final Boolean passed;
+        final Boolean restricted;
+        final boolean persist;
+        final boolean clearUser;
+
+        Outcome(int code, String message, Boolean passed, Boolean restricted,
+                boolean persist, boolean clearUser) {
+            // The saved value is the new compliancePassed value, so saving needs one.
+            if (persist && passed == null) {
+                throw new IllegalArgumentException("persist requires passed for code " + code);
+            }
+            this.code = code;
+            this.message = message;
+            this.passed = passed;
+            this.restricted = restricted;
+            this.persist = persist;
+            this.clearUser = clearUser;
+        }
+
+        static Outcome of(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onComplianceResult(int code, Map<String,Object> extra) {
         Log.d("TapTapHelper", "防沉迷回调 code=" + code + " extra=" + extra);
@@ -29,91 +84,43 @@
         // picked out.
         String uid = extra != null ? extra.toString() : "";
 
-        Context context;
-        switch (code) {
-            case 500: // 认证通过 / 可继续游戏
-                TapTapHelper.compliancePassed = true;
-                TapTapHelper.complianceRestricted = false;
+        Outcome outcome = Outcome.of(code);
+        if (outcome == null) {
+            // An unknown code changes no state, and the code number is included in the
+            // message.
+            TapTapHelper.INSTANCE.notifyComplianceResult(
+                    code,
+                    "防沉迷通知: " + code,
+                    uid
+            );
+            return;
+        }
 
-                context = TapTapHelper.appContext;
-                // With no appContext the saving step is skipped, but the static flags above are
-                // still changed.
-                if (context != null) {
-                    TapTapHelper.INSTANCE.setCompliancePassed(context, true);
-                }
+        applyState(outcome);
+        TapTapHelper.INSTANCE.notifyComplianceResult(code, outcome.message, uid);
+    }
 
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "认证通过，可正常游戏", uid);
-                break;
+    /**
+     * 按表中的规则更新 TapTapHelper 上的共享状态，并在需要时保存认证结果。
+     */
+    private static void applyState(Outcome outcome) {
+        if (outcome.passed != null) {
+            TapTapHelper.compliancePassed = outcome.passed;
+        }
+        if (outcome.restricted != null) {
+            TapTapHelper.complianceRestricted = outcome.restricted;
+        }
+        if (outcome.clearUser) {
+            TapTapHelper.currentUser = null;
+        }
 
-            case 1000: // 用户已退出认证
-                // complianceRestricted is left unchanged here, unlike for 500.
-                TapTapHelper.compliancePassed = false;
-
-                context = TapTapHelper.appContext;
-                if (context != null) {
-                    TapTapHelper.INSTANCE.setCompliancePassed(context, false);
-                }
-
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "已退出防沉迷认证", uid);
-                break;
-
-            case 1001: // 当前用户切换账号
-                TapTapHelper.compliancePassed = false;
-                TapTapHelper.currentUser = null;
-
-                context = TapTapHelper.appContext;
-                if (context != null) {
-                    TapTapHelper.INSTANCE.setCompliancePassed(context, false);
-                }
-
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "用户切换账号", uid);
-                break;
-
-            case 1030: // 时段限制：当前时间无法游戏
-                // The restriction codes 1030, 1100 and 1050 update only the in-memory flags and do
-                // not call setCompliancePassed.
-                TapTapHelper.complianceRestricted = true;
-                TapTapHelper.compliancePassed = false;
-
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "时段限制：当前时间无法游戏", uid);
-                break;
-
-            case 1100: // 年龄限制：当前用户无法进入游戏
-                TapTapHelper.complianceRestricted = true;
-                TapTapHelper.compliancePassed = false;
-
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "年龄限制：当前用户无法进入游戏", uid);
-                break;
-
-            case 1050: // 时长限制：今日可玩时长已用尽
-                TapTapHelper.complianceRestricted = true;
-                TapTapHelper.compliancePassed = false;
-
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "时长限制：今日可玩时长已用尽", uid);
-                break;
-
-            case 1200: // 网络异常或应用配置错误
-                // Only compliancePassed is cleared here; complianceRestricted keeps its earlier
-                // value.
-                TapTapHelper.compliancePassed = false;
-
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "网络异常或应用配置错误", uid);
-                break;
-
-            case 9002: // 用户主动关闭实名窗口
-                // No flag changes; the result is only forwarded.
-                TapTapHelper.INSTANCE.notifyComplianceResult(code, "用户关闭实名认证窗口", uid);
-                break;
-
-            default:
-                // An unknown code changes no state, and the code number is included in the
-                // message.
-                TapTapHelper.INSTANCE.notifyComplianceResult(
-                        code,
-                        "防沉迷通知: " + code,
-                        uid
-                );
-                break;
+        // With no appContext the saving step is skipped, but the static flags above are still
+        // changed.
+        if (outcome.persist) {
+            Context context = TapTapHelper.appContext;
+            if (context != null) {
+                TapTapHelper.INSTANCE.setCompliancePassed(context, outcome.passed);
+            }
         }
     }
 }
